When the requested ringtones fail to load, the screen stays on its error message until the user taps Try again. This holds even after the connection returns and the screen itself announces it. A failed refresh also replaces requests that are already listed with the same error message. The screen should recover by itself: once the connection is back, a failed load is repeated one time, or as soon as the user returns to the screen if it is in the background. Requests already listed should stay when a refresh fails. A successful but empty answer and Try again keep working as they do now.

The screen already receives both facts it needs for recovery, but never joins them. showViewNoRingtoneRequest reads viewModel.statusGetAPiListRequest and, when it is false, shows failed_get_loading with btnTryAgain. onNetworkChanged hears that the connection is back and calls showAlertNetworkAvailable, and that is all it does. So a user can read that the network is available while looking at an error panel that waits for a tap.

The second weakness is in showViewNoRingtoneRequest too. It hides layoutRequest and shows containerResultGetRequest for any empty list, whatever was on screen before. An empty list with a false status says nothing about the requests; it only says the fetch did not work. This matters when a view is created again. LiveData replays its last value to the new observer, so rows can appear first, and the fetch that probably follows can then fail and push them aside.

The cause of the first problem is that the fragment does not remember how its last fetch ended. initData only calls viewModel.fetchRingtone(), and the outcome goes straight into visibility calls. I could ask the views, for instance whether btnTryAgain is visible, but that ties recovery to layout details and breaks once rows stay on screen after a failure. A small explicit state is clearer: NOT_STARTED, RUNNING, LOADED and FAILED, held in fetchState.

Next to it I want a reconnected flag. A reconnect can arrive at a moment when a fetch is not wanted yet: the fragment may be paused, or a fetch may still be running and about to fail. If the handler only acted on the spot, both cases would be lost. With the flag, reloadAfterReconnect checks three conditions, FAILED, reconnected and isResumed, and it can be called from every place where one of them becomes true.

Those places are the network event, the settling of a fetch and onResume. All fetches go through initData, which sets RUNNING and clears reconnected before calling fetchRingtone. That gives the limit I want: one reconnect pays for at most one automatic fetch. If that fetch fails as well, the state is FAILED but the flag is false, so the screen rests on Try again until the next connect event. There is no retry loop and no timer.

Take a first load with no connection that answers with an empty list and a false status. Under the present lines the error panel appears, and a ConnectedState with isConnected true shows the alert and leaves the panel alone. Under the new lines the same answer sets FAILED, the event sets reconnected to true, and with the screen resumed initData runs at once. If it brings three ringtones, setDataList takes its non-empty branch, which hides the panel.

Take a list of twelve rows followed by an empty list with a false status. Today layoutRequest is hidden and failed_get_loading covers the area. With hasRows set by the earlier non-empty list, the new code leaves the rows and only makes sure the app bar is visible, because the null value handled in the observer may have hidden it just before. The state is still FAILED, so the next reconnect refreshes those rows. I add no extra message for this case: the view model has its own channels for network notices, and it probably uses them when a fetch fails.

An empty list with a true status is a different matter. The server has answered that there is nothing, so showing old rows would be wrong. That branch sets hasRows to false and shows no_ringtone_request with btnRequest2, exactly as now. The two panel variants differ only in text, image and which button is shown, so I move their common part into showResultPanel; otherwise the three-way decision would be buried among visibility calls.

The replay needs care. A new view gets the last LiveData value before it has started a fetch of its own, and that value may be an old failure. If it counted as a failed fetch, a reconnect in that short time would start a fetch and the regular first one would follow right behind. onFetchSettled therefore ignores everything while the state is NOT_STARTED, and onDestroyView returns the state to that value and clears hasRows. The flag needs no reset there, since nothing acts on it before initData, and initData clears it.

There is one more way for a fetch to end. showDialogCheckNetworkLivaData brings up the network dialog, and it is likely that the view model emits it instead of a list when there is no connection at all. In that case no empty list would ever arrive and the state would hang in RUNNING. So I treat this emission as a failure, but only while a fetch is running; a loaded list must not be marked as failed by it. If a list still arrives afterwards, it simply sets the state again. Whether fetchRingtone really behaves this way still has to be checked in the view model, but the handling is harmless either way.

Threads matter now. onNetworkChanged has a bare @Subscribe, so it runs on whatever thread posts the event. With the new work it reads and writes fragment fields and may start a fetch, so it moves to ThreadMode.MAIN. The availability alert moves to the main thread with it, which is the right place for something on screen. The comment on onShowOpenAds, which claims to be the only handler forced onto that thread, stops being true and has to be reworded.

A disconnect sets reconnected to false. If the connection returns and drops again while the screen is paused, coming back should not trigger a fetch that is bound to fail. The reverse, a drop followed by a return, leaves the flag true, and onResume picks it up. Because the fragment counts as resumed by the time onResume runs, the isResumed check passes there. Paused screens stay quiet, so a list hidden behind another app does not fetch.

I considered putting the recovery into the view model, which would also survive the view. But the connect event and the resumed state both live here, and the view model would need new surface for them. Keeping it in the fragment leaves its public shape alone. Navigation elsewhere in the program opens this screen through newInstance with a source string, and nothing about that changes. onNetworkChanged keeps its name and parameter.

Tests should pin down the sequences and not the fields. A failed first load followed by a connect event gives exactly one further fetch, and a second failure gives none until another connect event. A connect event after a successful load gives no fetch. A connect event during a running fetch gives one more only if that fetch fails. A connect event while paused gives its fetch on resume, and none if a disconnect follows first. For the display, a failure after rows keeps the rows, a failure without rows shows Try again, and a successful empty answer shows the request button in both situations.

@@ -133,6 +133,25 @@
     private val didAnimationFallDown = AtomicBoolean(false)
 
     /**
+     * How the latest list fetch of the current view stands. NOT_STARTED lasts until initData first
+     * runs, so a value that LiveData replays to a new view is not taken for the end of a fetch.
+     */
+    private enum class FetchState { NOT_STARTED, RUNNING, LOADED, FAILED }
+
+    private var fetchState = FetchState.NOT_STARTED
+
+    /**
+     * Set when the connection returns and cleared by the next fetch, so one reconnect leads to at
+     * most one automatic fetch.
+     */
+    private var reconnected = false
+
+    /**
+     * True while the current view lists ringtones; a failed fetch then leaves them on screen.
+     */
+    private var hasRows = false
+
+    /**
      * viewModel is scoped to this fragment. The other two are shared with the activity, and
      * flowViewModel supplies the email shown on the success screen.
      */
@@ -211,6 +230,10 @@
         AppSessionMng.instance.resetType()
         ringtoneAdapter?.releaseNativeAd()
         AppSessionMng.instance.tooltip = null
+
+        // The next view starts with an empty adapter and a first fetch of its own.
+        fetchState = FetchState.NOT_STARTED
+        hasRows = false
     }
 
     /**
@@ -294,8 +317,33 @@
         handlerLoadAds()
     }
 
+    /**
+     * Every fetch of the list starts here: the first one, Try again and the automatic one. A
+     * reconnect noted earlier is used up by it.
+     */
     private fun initData() {
+        fetchState = FetchState.RUNNING
+        reconnected = false
         viewModel.fetchRingtone()
+    }
+
+    /**
+     * Notes how a fetch ended. If the connection came back while a failing fetch was still
+     * running, the list is fetched again right away.
+     */
+    private fun onFetchSettled(isSuccess: Boolean) {
+        if (fetchState == FetchState.NOT_STARTED) return
+        fetchState = if (isSuccess) FetchState.LOADED else FetchState.FAILED
+        reloadAfterReconnect()
+    }
+
+    /**
+     * Repeats a failed fetch once the connection is back. A paused screen waits for onResume.
+     */
+    private fun reloadAfterReconnect() {
+        if (fetchState == FetchState.FAILED && reconnected && isResumed) {
+            initData()
+        }
     }
 
     /**
@@ -315,6 +363,7 @@
      */
     private fun setDataList(list: List<Ringtone>) {
         if (list.isNotEmpty()) {
+            hasRows = true
             binding.layoutRequest.show()
             binding.containerResultGetRequest.hide()
             ringtoneAdapter?.setData(list) {
@@ -351,6 +400,7 @@
                 return@observe
             }
             setDataList(it)
+            onFetchSettled(it.isNotEmpty() || viewModel.statusGetAPiListRequest)
         }
 
         // Every emission shows the network dialog and sets the shared flag;
@@ -358,6 +408,10 @@
         viewModel.showDialogCheckNetworkLivaData.observe(viewLifecycleOwner) {
             (activity as? MainActivity)?.showDialogCheckNetwork()
             AppSessionMng.instance.flagDialogCheckNetwork.set(true)
+            // A running fetch may end here without any list, so it counts as failed.
+            if (fetchState == FetchState.RUNNING) {
+                onFetchSettled(false)
+            }
         }
 
         viewModel.showMessageLivaData.observe(viewLifecycleOwner) {
@@ -432,22 +486,48 @@
 
     /**
      * statusGetAPiListRequest tells an empty success from a failed fetch. Success shows the "no
-     * request" message with the request button. Failure shows the error message with Try again.
+     * request" message with the request button. Failure keeps ringtones that are already listed;
+     * without any, it shows the error message with Try again.
      */
     private fun showViewNoRingtoneRequest() {
+        when {
+            viewModel.statusGetAPiListRequest -> {
+                hasRows = false
+                showResultPanel(
+                    messageRes = R.string.no_ringtone_request,
+                    imageRes = R.drawable.ic_man_dance,
+                    canTryAgain = false
+                )
+            }
+
+            hasRows -> {
+                // A null value may have hidden the app bar before the fetch failed.
+                binding.appBarLayout.setVisible(true)
+            }
+
+            else -> showResultPanel(
+                messageRes = R.string.failed_get_loading,
+                imageRes = R.drawable.ic_error_request,
+                canTryAgain = true
+            )
+        }
+    }
+
+    /**
+     * Shows the panel that stands in for the list, with either Try again or the request button.
+     */
+    private fun showResultPanel(messageRes: Int, imageRes: Int, canTryAgain: Boolean) {
         binding.layoutRequest.hide()
         binding.containerResultGetRequest.show()
-
-        if (viewModel.statusGetAPiListRequest) {
-            binding.tvResultRequest.text = getString(R.string.no_ringtone_request)
-            binding.ivResultRequest.setImageResource(R.drawable.ic_man_dance)
+        binding.tvResultRequest.text = getString(messageRes)
+        binding.ivResultRequest.setImageResource(imageRes)
+
+        if (canTryAgain) {
+            binding.btnTryAgain.show()
+            binding.btnRequest2.hide()
+        } else {
             binding.btnTryAgain.hide()
             binding.btnRequest2.show()
-        } else {
-            binding.tvResultRequest.text = getString(R.string.failed_get_loading)
-            binding.ivResultRequest.setImageResource(R.drawable.ic_error_request)
-            binding.btnTryAgain.show()
-            binding.btnRequest2.hide()
         }
     }
 
@@ -567,13 +647,17 @@
     }
 
     /**
-     * Only a connect event shows an alert; a disconnect is ignored here.
-     */
-    @Subscribe
+     * Only a connect event shows an alert, and it also repeats a failed fetch. A disconnect just
+     * drops a reconnect that was not used yet. Runs on the main thread, where the fetch state is
+     * kept.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChanged(event: ConnectedState) {
         if (activity == null) return
+        reconnected = event.isConnected
         if (event.isConnected) {
             (activity as? MainActivity)?.showAlertNetworkAvailable()
+            reloadAfterReconnect()
         }
     }
 
@@ -605,7 +689,7 @@
 
 
     /**
-     * This is the only handler forced onto the main thread before touching the adapter.
+     * Forced onto the main thread, since it changes the adapter directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowOpenAds(event: ShowState) {
@@ -620,6 +704,8 @@
         if (activity != null) {
             FirebaseAnalyticHelper.getInstance().logScreenView("RequestListScreen")
             AppSessionMng.instance.updateType(UIType.REQUEST_LIST.value)
+            // The connection may have come back while the screen was paused.
+            reloadAfterReconnect()
         }
     }
 
